The rainfall chart always labels its time axis "现在", "30分钟", "1小时", "90分钟", "2小时", and the start time passed with each refresh is ignored. Readers have to work out for themselves when the rain arrives, and the labels mislead once the data is no longer fresh. Let a screen ask for 24-hour clock times on the axis, counted from that start time in epoch milliseconds and shown in a time zone the screen chooses, since a forecast can be for a distant city. Screens that do not ask, or that have no valid start time, must keep today's labels.

The starting point is `refreshCurveView`. It takes `startTime` and `minutelyRainfallData`, stores the second in `mMinutelyRainfallData`, rebuilds the paths and never reads the first. The caller hands over the one fact that would tie the curve to real time, and the view drops it. The bottom labels come from `mBottomTexts`, a fixed array of five strings that nothing can influence.

Take a refresh with `startTime` 1700000000000, which is 22:13:20 UTC on 14 November 2023. Under the present lines the axis reads "现在", "30分钟", "1小时", "90分钟", "2小时", exactly as it would for any other start time. With clock labels in Asia/Shanghai the same call should give 06:13, 06:43, 07:13, 07:43 and 08:13. In UTC it should give 22:13, 22:43, 23:13, 23:43 and 00:13. The UTC case also shows that crossing midnight needs no special handling, because each label is formatted from its own instant.

The relative wording is reasonable as a default, and changing what every existing screen shows would be a surprise, so the clock form has to be opt-in. The generated layout binding holds this view as `MinutelyRainfallCurveView`, so the class name and constructors stay as they are. `refreshCurveView` also keeps its signature, because `startTime` is already there and only needs to be used.

For the switch I want a single property, `clockTimeZone`, where null means relative labels and any zone means clock labels in that zone. A boolean alone would force the view to assume the device zone. That is wrong when someone looks up rain in a city several hours away, because the axis would show believable times that do not match the local clock there. A boolean plus a separate zone would allow combinations that mean nothing. With one nullable value, the caller cannot ask for clock times without saying whose clock it is, and a screen about the user's own location can pass `TimeZone.getDefault()`.

I considered an XML attribute, but it would need a declaration in a resource file, and the zone is usually known only at run time, together with the forecast. A property set from code fits better. I also considered an extra argument on `refreshCurveView`, but how the axis is labelled is a display choice that outlives a single refresh, so the caller should not have to repeat it every time.

For the format I choose `HH:mm` rather than the device's 12-hour or 24-hour preference. Five labels share one row, and a 12-hour string such as "12:30 PM" is probably at least as wide as "30分钟", so it could crowd its neighbours on a narrow screen or with a large font scale. Five characters of 24-hour time are narrower. I format with `Locale.CHINA` because the remaining text on the axis is Chinese with Latin digits, and the digits should not change shape with the device locale.

The labels do not need to be formatted on every draw. I keep the fixed strings in `mRelativeTexts` and turn `mBottomTexts` into a variable that holds whichever set is current. The drawing code can go on using `mBottomTexts` under the same name, and the label count stays at five because the clock labels are built with `mRelativeTexts.size`. A small `updateBottomTexts` chooses the set. It has to run from two places, the `clockTimeZone` setter and `refreshCurveView`, because a screen may set the zone before or after the data arrives. The setter also calls `invalidate()`, so a zone change shows up without a new refresh.

An unset start time needs a rule. Before the first refresh `mStartTime` is 0, and formatting that would show the time of the 1970 epoch. I treat any value that is not greater than 0 as unknown and fall back to the relative labels. The same rule covers a caller that passes 0 because it has no time. When `clockTimeZone` goes back to null, the relative labels return as well.

The unit of `startTime` is the real risk. Nothing in `refreshCurveView` states it today, and nobody would have noticed a mismatch because the value is unused. I document it as epoch milliseconds. A caller that passes seconds, 1700000000 for the same instant, would get 16:13 UTC as the first label instead of 22:13, which looks plausible and is wrong. I do not want to guess the unit from the size of the number, so each caller should be checked before it turns clock labels on. Until it does, a wrong unit changes nothing on screen.

The 30-minute interval matches what the fixed labels already claim: they run from now to two hours in four equal steps. The points are spread evenly across the width whatever their count, so clock labels are as accurate as the relative ones and assume the same two-hour series. Daylight saving works out too, since the interval is added to the instant and not to the displayed hour. A start at 01:10 in New York on 10 March 2024 gives 01:10, 01:40, 03:10, 03:40 and 04:10, which is what the clocks there show.

I put the formatting in `buildClockTexts` in the companion object, with the start time, the zone and the count as arguments. It touches no view state, so a plain unit test can call it without a `Context`. Making it `internal` keeps it out of the public surface while still letting tests in the module reach it.

Tests should pin the Shanghai and UTC results above, including the step past midnight, and the New York result across the clock change. On a view instance, it is worth checking that the relative labels remain when no zone is set, when the zone is set but `startTime` is 0, and after the zone is cleared. Setting the zone before a refresh and after it should give the same labels. The header comment should also mention the two kinds of label, since it describes how new data reaches the screen.

@@ -5,7 +5,9 @@
  * initializers and the init block, while horizontal geometry depends on the measured width.
  * onMeasure and refreshCurveView both rebuild the cached trend and fill paths through
  * calculateMinuteRainfallData, and onDraw only paints those cached paths, so new data must go
- * through refreshCurveView to appear.
+ * through refreshCurveView to appear. The time labels are relative to now by default and become
+ * clock times counted from the refresh's start time once clockTimeZone is set; onDraw paints
+ * whichever set mBottomTexts currently holds.
  */
 package com.selbera.antweather.module.cloud.widget
 
@@ -23,7 +25,11 @@
 import com.selbera.antweather.common.utils.DrawViewHelper
 import com.dordenia.common.utils.UIUtils
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class MinutelyRainfallCurveView @JvmOverloads constructor(
         context: Context,
@@ -31,6 +37,32 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Time between two neighbouring bottom labels, the same step the relative labels use.
+         */
+        private const val LABEL_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * 24-hour format, which keeps each label narrow enough for five of them to share the row.
+         */
+        private const val CLOCK_PATTERN = "HH:mm"
+
+        /**
+         * Builds count clock labels for timeZone, the first at startTime (epoch milliseconds) and
+         * each following one LABEL_INTERVAL_MILLIS later.
+         */
+        internal fun buildClockTexts(startTime: Long, timeZone: TimeZone, count: Int): Array<String> {
+            val format = SimpleDateFormat(CLOCK_PATTERN, Locale.CHINA)
+            format.timeZone = timeZone
+            // The step is added to the instant, so midnight and daylight saving changes come out
+            // as the clocks in timeZone show them.
+            return Array(count) { index ->
+                format.format(Date(startTime + index * LABEL_INTERVAL_MILLIS))
+            }
+        }
+    }
+
     /**
      * Width the cached paths were last built for; it stays 0 until the first measure.
      */
@@ -75,7 +107,27 @@
         return@let paint
     }
 
-    private val mBottomTexts = arrayOf("现在", "30分钟", "1小时", "90分钟", "2小时")
+    private val mRelativeTexts = arrayOf("现在", "30分钟", "1小时", "90分钟", "2小时")
+    /**
+     * Labels currently drawn along the bottom; updateBottomTexts picks relative or clock texts.
+     */
+    private var mBottomTexts = mRelativeTexts
+    /**
+     * Epoch milliseconds of the first value; 0 until a refresh supplies it.
+     */
+    private var mStartTime = 0L
+
+    /**
+     * Time zone for clock labels along the bottom, normally that of the forecast's location. Null,
+     * the default, keeps the labels relative to now.
+     */
+    var clockTimeZone: TimeZone? = null
+        set(value) {
+            field = value
+            updateBottomTexts()
+            invalidate()
+        }
+
     /**
      * Values are plotted left to right at equal spacing; null or fewer than two values gives a
      * flat line on the bottom grid line.
@@ -216,6 +268,16 @@
         }
     }
 
+    private fun updateBottomTexts() {
+        val timeZone = clockTimeZone
+        // Without a usable start time there is no clock time to show, so the relative labels stay.
+        mBottomTexts = if (timeZone != null && mStartTime > 0L) {
+            buildClockTexts(mStartTime, timeZone, mRelativeTexts.size)
+        } else {
+            mRelativeTexts
+        }
+    }
+
     private fun calculateMinuteRainfallData() {
         // Falls back to measuredWidth when this runs before onMeasure has stored a width.
         val finViewMeasuredWidth = if (mViewMeasuredWidth > 0) {
@@ -282,9 +344,13 @@
     }
 
     /**
-     * Rebuilds the paths at once for the current width and requests a redraw.
+     * Rebuilds the time labels and, for the current width, the paths at once, then requests a
+     * redraw. startTime is the time of the first value in epoch milliseconds; it is shown only
+     * when clockTimeZone is set, and a value of 0 or less counts as unknown.
      */
     fun refreshCurveView(startTime: Long, minutelyRainfallData: List<Float>?) {
+        mStartTime = startTime
+        updateBottomTexts()
         mMinutelyRainfallData = minutelyRainfallData
         calculateMinuteRainfallData()
         invalidate()
